The owned-props grid only ever shows the first 20 props of a type. Load-more is switched off and every request asks for page 1, so anyone who owns more cannot see or open the rest. Scrolling to the end should bring in further pages until they run out.

A failed or empty later page must leave the loaded props in place, and a failed one must be retryable without skipping any. Pull-to-refresh and closing the prop popup still start over from page 1. If either happens while a request is running, the reload should follow that request, and pages must never get mixed up.

The limit comes from three things together. `getList` sends `page` and a literal 20 to `getUserPropList`, the refresh and popup-dismiss handlers both set `page` to 1 before calling it, and `setEnableLoadMore(false)` runs during view setup. Nothing here raises `page`, so the `else` branch of `setList`, which calls `addNewData`, is never reached. The screen has half of a paging scheme and no way to use it.

Take a user with 45 props of one type. Under the present lines the request is page 1 with size 20, the grid gets 20 rows, and the other 25 are out of reach however often the user refreshes. I know that the program builds four of these fragments, with type ids "0" to "3", so the limit applies to each type separately.

The obvious small step is to switch load-more on and increment `page` in its listener, but that has two faults. If the request for page 2 fails, `page` already says 2 and the next scroll asks for page 3, so 20 props are skipped silently. And `setList` decides between replacing and extending by reading `page` when the answer arrives, which need not be the page that was asked for.

The second fault is the more serious one. `getPropUserResponse` receives only the response, and nothing it reads there says which page is being answered. Suppose page 2 is on its way and the user closes a popup. The dismiss handler would set `page` to 1, the page 2 answer would arrive and be taken for page 1, and the grid would show props 21 to 40 as if they were the start. Today that cannot happen, because every request is for page 1.

So I separate two ideas that `page` would otherwise have to carry at once. `page` becomes the last page taken into the grid and moves only when an answer arrives. `loadingPage` holds the page of the running request, or `NO_PAGE` when there is none. The answer is then matched against what was asked, not against whatever the user has done since.

That matching is only sound if one request runs at a time, so `requestPage` refuses to start a second one. A refused reload is remembered in `reloadPending` and runs once the current request ends, because the popup may have changed something and the user expects a fresh list. A refused later page is simply dropped: the footer is finished when the running request ends, and the user can scroll again. I prefer this to tagging requests, which would mean changing the presenter and its callback interface.

With the 45 props, the new lines behave like this. Page 1 brings 20 rows, and since that is at least `PAGE_SIZE`, load-more is turned on. The next scroll asks for `page + 1`, which is 2, and 20 more rows make 40. Page 3 brings 5 rows, the grid holds 45, and load-more goes off because 5 is less than 20.

In the popup case, page 2 is running when the popup closes. `requestPage(FIRST_PAGE)` finds `loadingPage` at 2 and only sets `reloadPending`. The page 2 answer extends the grid, then `runPendingReload` asks for page 1, and that answer replaces the rows and puts `page` back to 1. The user briefly has 40 rows and then 20, but never the wrong 20. Starting over after the popup is what the dismiss handler already does, so I keep it, even though someone deep in the list loses their place.

I use a short page as the sign of the end because `rows` is the only part of the data this code reads. A type with exactly 20 props therefore costs one extra request: page 2 comes back empty, nothing is appended, `page` stays 1 and load-more goes off. This relies on the server answering an empty page past the end and not repeating the last one, which still has to be checked, as does `addNewData` really appending to the end of the list.

Empty and null answers need care now that later pages exist. At present a null response, null data or null `rows` goes straight to `setListGone(false)`, which is right for page 1 but would hide 20 good props if it happened on page 2. I treat all three as an empty list and let `setList` decide by page. On page 1 the no-data view appears as it does today; on a later page the grid stays and paging stops.

On failure, `getResponseFail` now has to finish the footer as well as the refresh header, since either may be showing. `finishLoadMore(false)` tells the layout that the load did not succeed. Neither `page` nor the load-more switch is touched there, so after a failed page 2 the next scroll asks for page 2 again. A failed reload also leaves `page` matching the rows still in the grid, which setting it to 1 beforehand would not.

The paging state also has to begin again when the views are set up. `initViewsAndEvents` creates a new adapter and a new presenter, and if it runs a second time on the same fragment, which a pager probably causes, an old `page` of 3 or a leftover `loadingPage` would be wrong for an empty grid. Resetting the three fields there is cheap. One thing to confirm is that the presenter always ends a request in one of the two callbacks, because a request that never ends would hold back the reloads behind it.

I keep `page` as a public int that starts at 1, since other code may read it. The literal 20 becomes `PAGE_SIZE`, because it now serves both as the request size and as the test for a full page, and those two must not drift apart. Load-more still starts off, so a scroll cannot ask for page 2 before page 1 has come in.

A test with a fake presenter should pin down the sequence of requested pages. Full, full, short should give 1, 2, 3 and then load-more off. A failure on page 2 followed by another scroll should ask for 2 again with the rows untouched. A null answer to page 2 should leave the grid visible. Closing the popup during page 2 should produce no request until that answer arrives, then exactly one for page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's owned props in a three-column grid, loaded through PropShopPresent for the type
- * id given as the first argument, 20 items per request. Load-more is switched off and nothing in
- * this class raises page above 1, so every request asks for the first page. Tapping an item opens
- * a PropOwnedPop, and closing it reloads the list from page 1, as pull-to-refresh does. Responses
- * arrive in getPropUserResponse, which either fills the grid or shows the no-data view.
+ * id given as the first argument, 20 items per request. Scrolling to the end asks for the next
+ * page for as long as full pages come back. Tapping an item opens a PropOwnedPop, and closing it
+ * reloads the list from page 1, as pull-to-refresh does. Only one request runs at a time, because
+ * a response is not matched to its page in any other way. Responses arrive in getPropUserResponse,
+ * which fills or extends the grid, or shows the no-data view when the first page is empty.
  */
 package com.ixvera.yicity.user.fragment;
 
@@ -27,8 +28,10 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.luck.picture.lib.utils.DensityUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -40,20 +43,49 @@
     private String mSecondId;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
 
     /**
-     * Only ever set to 1 here, yet setList still branches on it.
+     * The last page taken into the grid. It moves only when a response arrives, so a failed request
+     * leaves it where it was.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
+
+    /**
+     * The page of the request now running, or NO_PAGE when there is none.
+     */
+    private int loadingPage = NO_PAGE;
+    // Set when a reload was asked for while another request was running.
+    private boolean reloadPending;
 
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
-        getList();
-    }
-
-    private void getList() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Starts a request for one page unless another is still running. A reload refused here runs as
+     * soon as that request ends; a refused later page is dropped, as the user can scroll again.
+     */
+    private void requestPage(int target) {
+        if (loadingPage != NO_PAGE) {
+            if (target == FIRST_PAGE) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadingPage = target;
         // mTypeId is the only filter; it is null when the fragment was built without arguments.
-        propShopPresent.getUserPropList(page, 20, mTypeId);
+        propShopPresent.getUserPropList(target, PAGE_SIZE, mTypeId);
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     public MinePropFragment() {
@@ -76,6 +108,10 @@
             mSecondId = getArguments().getString(ARG_PARAM2);
         }
         propShopPresent = new PropShopPresent(this, getActivity());
+        // The new adapter below starts empty, so the paging state starts over with it.
+        page = FIRST_PAGE;
+        loadingPage = NO_PAGE;
+        reloadPending = false;
         mAdapter = new MinePropAdapter();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -89,8 +125,7 @@
                 ownedPop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        page = 1;
-                        getList();
+                        requestPage(FIRST_PAGE);
                     }
                 });
                 ownedPop.showPopupWindow();
@@ -105,11 +140,16 @@
         mBinding.srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                requestPage(FIRST_PAGE);
             }
         });
-        // Load-more is off from the start, so only refresh and popup dismissal trigger a request.
+        mBinding.srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                requestPage(page + 1);
+            }
+        });
+        // Load-more stays off until a full page arrives; setList switches it from then on.
         mBinding.srlRefresh.setEnableLoadMore(false);
     }
 
@@ -120,40 +160,46 @@
 
     @Override
     public void getResponseFail(int code, String msg) {
-        // Only the refresh needs finishing, because load-more is disabled; the list keeps what it
-        // showed before.
+        // The list and page keep what they had, so the next scroll asks for the same page again.
+        loadingPage = NO_PAGE;
         mBinding.srlRefresh.finishRefresh();
+        mBinding.srlRefresh.finishLoadMore(false);
         showToast(msg);
+        runPendingReload();
     }
 
     @Override
     public void getPropUserResponse(PropAllListResponse response) {
         mBinding.srlRefresh.finishRefresh();
         mBinding.srlRefresh.finishLoadMore();
-        // A null response, data or rows all fall back to the no-data view.
+        int answeredPage = loadingPage;
+        loadingPage = NO_PAGE;
+        // A null response, data or rows all count as a page without rows.
         if (response != null && response.getData() != null && response.getData().rows != null) {
-            setList(response);
+            setList(answeredPage, response.getData().rows);
         } else {
-            setListGone(false);
-        }
-    }
-
-    private void setList(PropAllListResponse response) {
-        List<PropListBean> list = response.getData().rows;
-        // On page 1 an empty list keeps the old adapter items but hides the grid behind the
-        // no-data view.
-        if (page == 1) {
-            if (list.size() > 0) {
+            setList(answeredPage, Collections.<PropListBean>emptyList());
+        }
+        runPendingReload();
+    }
+
+    private void setList(int answeredPage, List<PropListBean> list) {
+        boolean haveRows = list.size() > 0;
+        if (answeredPage <= FIRST_PAGE) {
+            // On page 1 an empty list keeps the old adapter items but hides the grid behind the
+            // no-data view.
+            if (haveRows) {
                 mAdapter.setList(list);
             }
-            setListGone(list.size() > 0);
-        } else {
-            if (list.size() > 0) {
-                mAdapter.addNewData(list);
-            } else {
-                mBinding.srlRefresh.setEnableLoadMore(false);
-            }
-        }
+            setListGone(haveRows);
+            page = FIRST_PAGE;
+        } else if (haveRows) {
+            // A later page only extends the grid; an empty one leaves it and page alone.
+            mAdapter.addNewData(list);
+            page = answeredPage;
+        }
+        // A full page may have another behind it; a short or empty one is the end.
+        mBinding.srlRefresh.setEnableLoadMore(list.size() >= PAGE_SIZE);
     }
 
     private void setListGone(boolean haveData) {
